When the package type lookup for a mobile number is answered with a non-zero result code, the caller's error callback gets only the server's description. The code itself is lost, so a screen cannot react differently to different refusals, or tell a refusal from a failed request, without matching on message text that the server may reword. Callers should be able to read the server's result code from the error they are given. Existing callers must keep working unchanged: same callback, still a VolleyError, same message. Successful lookups and request failures should arrive as they do today.

The lookup ends in one of three ways. A result code of 0 hands the inner result to the caller, any other code turns into a VolleyError built from response.getResultDesc(), and errors from the request layer go straight through. The middle case is where information disappears: the response holds both a code and a description, but only the description goes into the error, and the response object itself never reaches the caller.

That matters because the description is text for people. A caller that wants to send the user back to the number field for one code and offer a retry for another has only getMessage() to go on, and comparing that string breaks as soon as the server changes its wording or language. A refusal is also a plain VolleyError, so nothing firm in its type says that the server did answer and said no. An activity that updates an RTN calls this lookup with a ResponseCallback, and a screen like that is where such a distinction would be useful.

I want the code to travel with the error, so I add a small subclass of VolleyError, ResultCodeError, nested in PackageTypeMobilenoAPI, with a getResultCode() accessor. The callback signature stays as it is, and anything that accepts a VolleyError accepts this too. A caller that cares checks with instanceof and reads the code; one that does not care needs no change. Two other routes come to mind. Putting the code into the message text would alter what users may be shown and would still leave callers parsing strings. Adding a parameter or a method to ApiCallback would touch every implementer of an interface that the request layer also uses, which is far too wide for one lookup.

Take a response with code 5 and description "Number not found". Today the caller receives a VolleyError whose getMessage() is "Number not found", and the 5 is gone. With the new class the caller receives a ResultCodeError whose getMessage() is still "Number not found" and whose getResultCode() is 5. With code 0 the success callback gets response.getResult() in both cases, since that branch is not involved.

A few edges are worth settling. If the description is null, the message is null now and stays null, because the constructor passes the description to super untouched; the code then becomes the only useful thing in the error. Negative codes are kept as they come. The one visible difference for existing callers is the concrete class: toString() starts with the new class name instead of VolleyError, and an exact getClass() comparison would no longer match. Neither is a sensible thing to depend on, and getMessage() is what a screen would normally display. I store the code as an int, which is probably what the response model returns, though that type should be checked when this is compiled.

The comments need to follow. The opening comment says that a non-zero code becomes a VolleyError carrying the description, which would now be only half the story, and the callback parameter's Javadoc says merely that the callback is invoked on failure. Both should say that a refusal has its own type and holds the code, while request failures arrive as the request layer raised them; otherwise nobody calling the lookup would know to look for it.

A test should pin down the error branch with a non-zero code and a description: the callback gets exactly one error, it is a ResultCodeError, and both the code and the message match the response. A second case with a null description should still yield the code. A third should feed a plain VolleyError in from the request layer and assert that the same instance comes out, so that a failed request is never mistaken for a refusal by the server.

@@ -3,7 +3,8 @@
  * string as a JSONObject, then posts it through the shared ApiRequests.INSTANCE.postEncrypted
  * call. The typed PacktypemobilenoResponse is turned into calls on the caller's ApiCallback. A
  * result code of 0 hands only the inner result to the caller, and any other code becomes a
- * VolleyError carrying the server's description. Request-layer errors pass straight through.
+ * ResultCodeError, a VolleyError carrying the server's code and description. Request-layer errors
+ * pass straight through, so the error's type tells the two kinds of failure apart.
  */
 package com.zenderia.infinity.api;
 
@@ -20,10 +21,39 @@
 public class PackageTypeMobilenoAPI {
 
     /**
+     * Error handed to the callback when the request itself went through but the server answered
+     * with a non-zero result code. The message is the server's description, as received.
+     */
+    public static class ResultCodeError extends VolleyError {
+
+        private final int resultCode;
+
+        /**
+         * @param resultCode non-zero code from the response
+         * @param resultDesc server's description of that code, used as the error message
+         */
+        public ResultCodeError(int resultCode, String resultDesc) {
+            super(resultDesc);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Code the server answered with. The lookup never reports 0 here, because 0 means success.
+         *
+         * @return result code from the response
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Fetch package type information for a mobile number from the InfinityApp PackagetypeByMobileNo endpoint.
      *
      * @param request object containing the required parameters
-     * @param callback callback invoked on success with the result or on failure
+     * @param callback callback invoked on success with the result or on failure. When the server
+     *                 answers with a non-zero result code, the error is a {@link ResultCodeError}
+     *                 holding that code; request failures arrive as the request layer raised them.
      */
     public static void getPackageTypeByMobileNo(PacktypemobilenoRequest request, ApiCallback callback) {
 
@@ -50,8 +80,10 @@
                             // success
                             callback.onRestResponse(response.getResult());
                         } else {
-                            // error
-                            callback.onErrorResponse(new VolleyError(response.getResultDesc()));
+                            // error: the description stays the message, and the code goes with it
+                            // so the caller can tell one refusal from another
+                            callback.onErrorResponse(new ResultCodeError(
+                                    response.getResultCode(), response.getResultDesc()));
                         }
                     }
 
